Entry durations and part indices in a sequence table come from single bytes in the data stream, but they are treated as signed. Any duration above 127 ticks becomes negative, so the entry shows for only one tick instead of holding. Any part index above 127 makes drawing fail. Both should be read as unsigned 0–255 so longer holds and larger part sets work.

The table is filled by `read` from `dataStream.read()`, which returns 0 to 255 per byte. Each value is cast to `byte` and stored in `frameTable`. Every later use reads the entries back as signed bytes. In `paint`, `frameTable[entryIndex][0]` goes straight into `parts[...]`, and `frameTimer >= frameTable[entryIndex][1]` compares the tick counter against the signed duration. `paintFrame` indexes `parts` the same way, and `isEntryDone` compares against the same signed duration. So the sign bit of a stored byte changes its meaning everywhere the table is read.

Take an entry with duration byte 200 and part byte 3. The table holds -56 for the duration. On the first `paint` call `frameTimer` becomes 1, and `1 >= -56` is true, so the sequence moves to the next entry after a single call instead of 200. If the part byte is 130 instead, the table holds -126, and `parts[-126]` throws ArrayIndexOutOfBoundsException on the first draw. With the values read unsigned, the first case compares `1 >= 200`, which is false, so the entry holds for 200 calls as intended. The second case draws `parts[130]`. The default table from `setDefault` uses part 0 and duration 100. Both are below 128, so it behaves the same under either reading.

The stream format stays as it is, and so does the layout of `frameTable`. Widening the stored bytes to int when they are read is enough. I could unpack them into an int table in `read`, but that changes the field type and costs memory for no gain. I add two small private accessors, `partIndexOf` and `durationOf`, which return the stored byte masked with `0xFF`. I route every read of the table through them, so `paint`, `paintFrame` and `isEntryDone` agree on what an entry means. Using one place for the masking also keeps a later reader from reintroducing a signed read in just one of the methods.

Durations of 0 still behave as before: `frameTimer` is at least 1 after the increment, so the entry is left after one call. With loop off, the hold at the last entry is unchanged. `entryIndex` is still set back to `entryCount - 1` and the comment about durations {3, 5} remains accurate. `isEntryDone` keeps judging against the entry `entryIndex` points to, as its comment says. Only the sign of the comparison changes, so `isEntryDone(10)` on a 200-tick entry now returns false where it returned true. The entry count itself is also a signed byte, so tables over 127 entries are still out of reach. That is a separate limit and I leave it for now.

A test should build a sequence from a stream holding one entry with duration byte 200 and check that the entry stays current after 199 calls to `paint` and advances on the 200th. It should also use a part byte above 127 and check that the matching element of `parts` is drawn. A further check is that `isEntryDone` returns false for a counter below 200 on that entry.

@@ -78,8 +78,8 @@
         }
         // The entry is drawn before the timer advances, so a change of entry shows on the next
         // call.
-        byte partIndex = frameTable[entryIndex][0];
-        parts[partIndex].paint(g, x, y, flags);
+        // Table bytes are unsigned: part indices and durations run from 0 to 255.
+        parts[partIndexOf(entryIndex)].paint(g, x, y, flags);
         // While paused, the current entry keeps being drawn but time does not advance.
         if (paused) {
             return;
@@ -88,7 +88,7 @@
         // With durations {3, 5} and loop off, entry 0 is drawn on three calls and then entry 1 on
         // five. After that, entryIndex overruns and is put back to 1 on every call, so the last
         // entry holds.
-        if (frameTimer >= frameTable[entryIndex][1]) {
+        if (frameTimer >= durationOf(entryIndex)) {
             entryIndex++;
             if (entryIndex >= entryCount) {
                 if (loop) {
@@ -106,8 +106,7 @@
     public final void paintFrame(Graphics g, byte frameId, int x, int y, short flags) {
         // frameId is an entry index; an index at or past entryCount draws nothing.
         if (frameId < entryCount) {
-            byte partIndex = frameTable[frameId][0];
-            parts[partIndex].paint(g, x, y, flags);
+            parts[partIndexOf(frameId)].paint(g, x, y, flags);
         }
     }
 
@@ -120,9 +119,24 @@
      * caller.
      */
     public final boolean isEntryDone(int currentFrame) {
-        if (currentFrame >= frameTable[entryIndex][1]) {
+        if (currentFrame >= durationOf(entryIndex)) {
             return true;
         }
         return false;
     }
+
+    /**
+     * The part an entry draws. It is stored as a byte read from the stream, which is unsigned,
+     * so it is widened without sign.
+     */
+    private int partIndexOf(int entry) {
+        return frameTable[entry][0] & 0xFF;
+    }
+
+    /**
+     * The duration of an entry in ticks, from 0 to 255.
+     */
+    private int durationOf(int entry) {
+        return frameTable[entry][1] & 0xFF;
+    }
 }
